VirtualDeviceDetector recognises the phone emulator but not the other virtual devices of the Android platform. A Cuttlefish instance with brand "google", device "vsoc_x86_64", product "cf_x86_64_phone" and hardware "cutf_cvm" matches none of the model, product or hardware markers, so it can be reported as a physical device. Emulator images for watches, cars and TVs are recognised by their hardware name alone, because their product and device names count for nothing. Please have isVirtualDevice return true for all of these. Everything detected today must stay detected, and ordinary phones must still get false.

The detector decides by comparing strings, so it knows only the images whose names are written into it. The model markers are "google_sdk", "Emulator", "Android SDK built for" and "sdk_gphone", the product markers are "google_sdk" and "sdk_gphone", and the hardware markers are "goldfish" and "ranchu". All of these belong to the classic emulator, and the product ones fit mainly its phone images. Cuttlefish, the platform's other virtual device, uses a different set of names and appears in none of these lists.

Take a Cuttlefish instance with model "Cuttlefish x86_64 phone", brand "google", device "vsoc_x86_64", product "cf_x86_64_phone" and hardware "cutf_cvm", and assume that its fingerprint does not give it away. Today no model marker matches, the brand and device check needs "generic" in both values, and neither the product nor the hardware check fires, so the result is false. With the new markers the model check already returns true on "Cuttlefish". If the model were customised, the product prefix "cf_", the device prefix "vsoc_" and the hardware marker "cutf_cvm" would each be enough.

The second gap is narrower. A watch image with product "sdk_gwear_x86_64" contains neither "google_sdk" nor "sdk_gphone", so the present product check misses it. If its hardware is "ranchu", the hardware check still returns true, but that leaves the verdict resting on a single property. The emulator's product names have "sdk" in common as a word between underscores, so I compare that word instead of adding one marker per form factor. "sdk_gwear_x86_64" splits into "sdk", "gwear", "x86", "64", and the first word matches.

I do not use a plain contains check for "sdk", because it would also fire on a product name that merely has those three letters inside a longer word. Comparing whole words avoids that. A physical development board whose product name has "sdk" as a separate word would now be reported as virtual. I accept that, since such a name is unlikely on a retail device. The two existing product markers stay as substring checks in front of the new rules, so a product that matches today still matches even where "sdk" is not a separate word.

Device names need a different treatment from the "generic" check. That check asks for the marker in both brand and device, presumably because "generic" is a weak hint on its own. "emu64", "emulator" and "vsoc_" are specific to virtual images, so they can decide without the brand. I match them as prefixes, because that is where these code names stand, and a prefix is harder to hit by accident than a substring.

The hardware check keeps "goldfish" and "ranchu" as case-insensitive substrings and gains "cutf_cvm" beside them. I put the device, hardware and Cuttlefish product names into small lists at the top of the object, so that supporting another image later means adding a string and not another branch. I considered turning every check into one table, but the brand and device pair and the word comparison do not fit a simple property-to-marker mapping, so the explicit sequence of checks stays.

The signatures do not change, because every value I need is already passed in. SDKBlockProvider takes VirtualDeviceDetector::isVirtualDevice as a default of type () -> Boolean, and that reference keeps compiling. What it receives does change for the newly recognised images, from false to true, which is the purpose of the change. Whatever consumes that value probably treats it as a plain flag, so I expect no further work there.

Tests should call the overload that takes plain strings and change one property at a time from an ordinary phone. Product "sdk_gwear_x86_64", product "aosp_cf_x86_64_phone", device "emu64xa", device "VSOC_X86_64" and hardware "cutf_cvm" should each give true on their own. The unmodified phone should give false, and so should a product such as "mysdkphone", which pins the whole-word rule. A product such as "full_google_sdk2" should still give true, which pins the older substring match, because "sdk2" is not the word "sdk".

@@ -2,7 +2,8 @@
  * Tests the device's Build properties against fixed emulator markers to report whether the code
  * likely runs on a virtual device. The no-argument check reads seven Build fields and hands them
  * to the internal overload, which takes plain strings so the matching can run on any input. Every
- * match ignores case, and the first marker that matches returns true.
+ * match ignores case, and the first marker that matches returns true. The markers cover the emulator
+ * images for phones and other form factors, and the platform's Cuttlefish virtual device.
  */
 package io.cloudx.sdk.internal.buildinfo
 
@@ -11,6 +12,19 @@
 // Simulator/virtual device detection.
 
 object VirtualDeviceDetector {
+
+    // Word that emulator images carry in PRODUCT, whatever the form factor: "sdk_gphone64_x86_64",
+    // "sdk_gwear_x86_64", "sdk_gcar_x86_64".
+    private const val EMULATOR_PRODUCT_WORD = "sdk"
+
+    // Start of PRODUCT on Cuttlefish: "cf_x86_64_phone", "aosp_cf_x86_64_phone".
+    private val CUTTLEFISH_PRODUCT_PREFIXES = listOf("cf_", "aosp_cf_")
+
+    // Start of DEVICE on emulator images ("emu64xa", "emulator_x86") and Cuttlefish ("vsoc_x86_64").
+    private val VIRTUAL_DEVICE_PREFIXES = listOf("emu64", "emulator", "vsoc_")
+
+    // Virtual boards named in HARDWARE: the first two are the emulator's, the last is Cuttlefish's.
+    private val VIRTUAL_HARDWARE_MARKERS = listOf("goldfish", "ranchu", "cutf_cvm")
 
     /**
      * Returns whether the current environment is very likely to be an Android emulator/virtual device.
@@ -51,6 +65,7 @@
             || model.contains("Emulator", ignoreCase = true)
             || model.contains("Android SDK built for", ignoreCase = true)
             || model.contains("sdk_gphone", ignoreCase = true)
+            || model.contains("Cuttlefish", ignoreCase = true)
         )
             return true
         if (manufacturer.contains("Genymotion", ignoreCase = true))
@@ -59,13 +74,26 @@
         // match here and falls through to the later checks.
         if (brand.contains("generic", ignoreCase = true) && device.contains("generic", ignoreCase = true))
             return true
+        if (isVirtualProduct(product))
+            return true
+        // Unlike "generic", these code names are specific enough to decide without the brand.
+        if (VIRTUAL_DEVICE_PREFIXES.any { device.startsWith(it, ignoreCase = true) })
+            return true
+        if (VIRTUAL_HARDWARE_MARKERS.any { hardware.contains(it, ignoreCase = true) })
+            return true
+        // Reached only when no marker above matched.
+        return false
+    }
+
+    // Checks whether PRODUCT names an emulator or Cuttlefish image.
+    private fun isVirtualProduct(product: String): Boolean {
         if (product.contains("google_sdk", ignoreCase = true)
             || product.contains("sdk_gphone", ignoreCase = true)
         )
             return true
-        if (hardware.contains("goldfish", ignoreCase = true) || hardware.contains("ranchu", ignoreCase = true))
+        if (CUTTLEFISH_PRODUCT_PREFIXES.any { product.startsWith(it, ignoreCase = true) })
             return true
-        // Reached only when no marker above matched.
-        return false
+        // Compared as a whole word: "sdk" inside a longer word, as in "mysdkphone", does not match.
+        return product.split('_').any { it.equals(EMULATOR_PRODUCT_WORD, ignoreCase = true) }
     }
 }
